A consult row that is refilled from an IM conversation without an avatar or name keeps whatever it showed before, even when the conversation belongs to another user, so one person's name and picture can appear against someone else's id. A new row filled that way shows neither, although the conversation carries both. A missing user-info response also leaves the row with the literal id "null".

A row should always describe a single user. Values passed in still win, and values already shown for the same user stay. Otherwise the conversation's own name and avatar are used, and a row with no user has an empty id.

The conversation overload of updateConsult sets userId from the conversation every time, but it sets img and name only when avater and nikeName are non-null. The id therefore always follows the new conversation, while the avatar and the name may still come from an earlier call. The comment there describes this keeping of values, and it makes sense when the same conversation is refreshed. Nothing checks that the user is in fact the same, and that is the cause of the mix-up.

Take a row that holds id "u1", img "a.png" and name "First", and refill it with a conversation for "u2" without the optional arguments. Under the present lines, id becomes "u2" while img stays "a.png", name stays "First" and showAvatar is true. The row now shows the first user over the second user's id. Because action passes the user id on to ConsultDetailActivity, a tap would open the second user from a row that displays the first.

A fresh row has a milder form of the same gap. If avater and nikeName are null, img and name are never set, so the row has no name and no avatar. MyConsultVModel builds rows from a conversation with a nullable url and a nullable name, so this case can probably occur there. V2TIMConversation already offers faceUrl and showName, which describe the other party, so the row does not have to stay blank.

The user-info overload has its own way of naming nobody. It calls toString on data?.id, and in Kotlin that call on a null value returns the four-character string "null". A null response therefore gives the id "null", whereas id is documented as an empty string when no user is set. Once the id decides whose values may be kept, this matters more, because "null" would count as a real user. I want data?.id?.toString() ?: "" there, which gives "" for a null response and the same string as today for a non-null id.

For the conversation overload I settle on a fixed order. A non-null argument wins, exactly as now, including an explicitly passed empty string. Next comes the value that the row already holds, provided it is non-empty and the user is unchanged. Last comes the conversation's own value. With the earlier example, and with faceUrl "b.png" and showName "Second", the row ends up with id "u2", img "b.png" and name "Second". If faceUrl is null instead, img becomes null and showAvatar becomes false, which is better than a stranger's picture.

The simpler choice would be to drop the keeping altogether and always take the conversation's values when no arguments arrive. I decide against it because a refresh for the same user would then replace a nickname that a caller supplied with the SDK's display name, and the existing comment makes clear that keeping is intended. Clearing both fields on a change of user without any fallback would fix the mix-up, but it would leave the row blank even though the data is at hand. The order I choose has one cost: an avatar first taken from the conversation is then held for that user, so a later faceUrl does not replace it unless the caller passes one.

The comparison with the old id has to happen before userId is overwritten, so each overload works out its values first and then passes them to one private function that sets all four fields and showAvatar. That also removes the duplicated showAvatar line and makes it harder for one overload to forget a field. An empty id must never count as the same user; otherwise two conversations without a userID would inherit each other's values. A null conversation therefore leaves the row with an empty id and null for img, name and time, where today it would still hold the previous name and avatar.

Both overloads keep their signatures, so the calls in MyConsultVModel compile unchanged, and the time is still null when there is no last message. Two assumptions remain to be checked. The first is that the id in GetUserInfosResponse and the userID of a conversation are the same string for one person; if they differ, a row filled through both overloads in turn is treated as a change of user. The second is that no code sets img or name directly before the first updateConsult call, because such values would no longer survive it.

Tests should pin down each step of the order: an argument beats both a held value and the conversation's value, a held value survives a refresh for the same user, and a different user brings in the conversation's own values or null. They should also check that a null GetUserInfosResponse gives the id "" and that showAvatar agrees with img after every call. One more case should refill a row twice with conversations that lack a userID, to show that nothing carries over between them.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a consult list, filled either from an IM conversation or from a user-info
- * response, and opens the consult detail screen when tapped. Both updateConsult overloads end by
- * recomputing showAvatar from img, so the avatar shows only while a non-empty URL is held.
+ * response, and opens the consult detail screen when tapped. A row describes one user at a time:
+ * both updateConsult overloads settle every value first and then set them together, along with
+ * showAvatar, so the avatar shows only while a non-empty URL is held.
  */
 package com.ixvevex.app.viewmodel.mine.item
 
@@ -23,7 +24,8 @@
     ListItem<ItemConsultVModel> {
     /**
      * Kept private. It is read through id and passed to ConsultDetailActivity by action, with an
-     * empty string used when it is unset.
+     * empty string used when it is unset. The conversation overload of updateConsult also compares
+     * against it to decide whether the values on the row still belong to the same user.
      */
     private val userId = ObservableField<String>()
     val img = ObservableField<String>()
@@ -46,33 +48,44 @@
     fun updateConsult(
         context: Context, data: V2TIMConversation?, avater: String? = null, nikeName: String? = null
     ) {
-        userId.set(data?.userID ?: "")
-        // On the conversation path, the avatar and name are replaced only when they are passed
-        // non-null. A call without them keeps the values from an earlier call, and showAvatar
-        // below reflects that kept avatar.
-        avater?.let {
-            img.set(it)
+        val newId = data?.userID ?: ""
+        // Compared before userId changes. A conversation without a user id matches nobody, so it
+        // never inherits the avatar or name of an earlier call.
+        val sameUser = newId.isNotEmpty() && newId == id
+        val avatar = avater ?: keptOrOwn(img, sameUser, data?.faceUrl)
+        val nickname = nikeName ?: keptOrOwn(name, sameUser, data?.showName)
+        // The time is null when the conversation or its last message is null.
+        val lastTime = data?.lastMessage?.timestamp?.toLong()?.let {
+            return@let DateUtils.formatTimestamp(it, context)
         }
-        nikeName?.let {
-            name.set(it)
-        }
-        // The time is null when the conversation or its last message is null.
-        time.set(data?.lastMessage?.timestamp?.toLong()?.let {
-            return@let DateUtils.formatTimestamp(it, context)
-        })
-        showAvatar.set((img.get() ?: "").isNotEmpty())
+        applyConsult(newId, avatar, nickname, lastTime)
     }
 
     fun updateConsult(data: GetUserInfosResponse?, time: String?) {
-        userId.set(data?.id.toString())
-        img.set(data?.avatar ?: "")
-        name.set(data?.nickname ?: "")
+        val newId = data?.id?.toString() ?: ""
+        applyConsult(newId, data?.avatar ?: "", data?.nickname ?: "", time)
+    }
+
+    /**
+     * Picks the value for a field the caller did not pass: the non-empty one already on the row
+     * while it stays with the same user, otherwise the conversation's own, which may be null.
+     */
+    private fun keptOrOwn(held: ObservableField<String>, sameUser: Boolean, own: String?): String? {
+        val kept = if (sameUser) held.get() else null
+        return if (kept.isNullOrEmpty()) own else kept
+    }
+
+    private fun applyConsult(newId: String, avatar: String?, nickname: String?, time: String?) {
+        userId.set(newId)
+        img.set(avatar)
+        name.set(nickname)
         this.time.set(time)
         showAvatar.set((img.get() ?: "").isNotEmpty())
     }
 
     /**
-     * Empty string until one of the updateConsult overloads has set the user id.
+     * Empty string until one of the updateConsult overloads has set the user id, and again after
+     * a call whose conversation or user-info response names no user.
      */
     val id: String
         get() {
